The setup pages where a user names a home, floor or room ignore the on-screen keyboard. Its action key is not tied to Next, the keyboard is never put away when the page changes, and clearing the name does not bring it back.

Names should be single-line, and the Done or Enter key should act like tapping Next whenever Next is available. A blank name should leave the keyboard open. The keyboard should close when the list replaces the form, when the page is left, or when the placeholder picture is tapped, and should open after a clear.

The name field gets two pieces of wiring here: a NameTextWatcher with a limit of 50, and a clear icon whose click sets the text to an empty string. Neither of them deals with the keyboard. No editor action listener is attached at this point, so whatever the action key does is left to the layout and the platform. These pages ask for one short name, and the natural end of typing one is to press the key under the thumb.

The button that key should stand for is already within reach. getBtnDone returns getRightButton, and initTitleBar labels that area with R.string.next. The floor and home pages both put their own click listener on getBtnDone inside initUI. A page therefore already has exactly one place where a finished name is handled, and the key only has to lead there.

For that reason I use performClick on the button and do not introduce a new abstract or overridable submit method. A new abstract method would force every subclass to change, and an optional hook would leave each page with two routes that can drift apart. Forwarding the click means validation, messages and navigation stay where the subclasses keep them, and their existing calls compile and behave as before.

performClick has one trap: it runs the listener even when the button is hidden or disabled. The list state in setPhAndVisibilityByData sets the button to INVISIBLE, and a subclass could disable it during a request. So submitName first checks that the button is visible and enabled, and does nothing otherwise. The key must never do something a finger on the screen could not.

Take "Kitchen" typed into the field, followed by the keyboard's Done key. Under the present wiring no code here receives that action, so the user has to reach for the title bar. With the new handling, onNameAction gets IME_ACTION_DONE with a null event, submitName finds a visible, enabled button and a non-empty name, the keyboard closes, and the button's listener runs once.

Now take three spaces and the same key. getEditName trims, so the value is an empty string and the keyboard stays open, because the user still has to type something. The click is forwarded all the same. I considered swallowing it, but then a page that reports an empty name would be silent on one route and not on the other. Whether each page does report it still has to be checked; either way, it now responds the same to both.

A hardware Enter needs more care than the on-screen key. The platform hands it to the editor action listener as a key event, first for the press and, when that was consumed, again for the release, with repeats if the key is held. A listener that submitted every time would click Next at least twice. Only ACTION_DOWN with a repeat count of 0 submits; the other events for the same key are consumed without effect. Actions that are neither Done nor Enter return false and keep their default handling.

The action key is only dependable on a single-line field, since a multi-line one usually offers a line break there. I make the field single-line in code, so the behaviour does not hang on a layout attribute. For the action itself I replace only the bits under IME_MASK_ACTION, which preserves any other keyboard flags the layout may carry. Overwriting the whole value would be shorter but could drop such a flag without anyone noticing.

Order matters slightly here. setSingleLine reapplies the field's text internally, and that would notify any watcher already registered. Calling bindNameKeyboard before the NameTextWatcher is created avoids an extra pass through it. The limit, the clear icon and the registration of the watcher are otherwise untouched.

The clear icon is the opposite case. Someone who empties the field is about to type a replacement, yet today the click only sets the text, and if the keyboard has been dismissed the user must tap the field again. After the clear I request focus and ask for the keyboard with SHOW_IMPLICIT. I deliberately do not open the keyboard when the page first appears, because it would probably cover the placeholder picture before the user has even seen it.

Closing belongs at the points where the form stops being relevant. When setPhAndVisibilityByData takes its else branch, the empty group becomes INVISIBLE and the list group becomes VISIBLE, so a keyboard left over from naming would only cover rows. onPause covers a page being replaced or the app going to the background. A fragment hidden in place is not paused, so onHiddenChanged handles that separately. The placeholder picture gets a click listener too, as an easy target for dismissing the keyboard by hand.

The hide call passes the window token of the name field. That matters because the floor and room pages work with AddFloorDialog and AddRoomDialog, which probably have input fields in windows of their own. A hide request bound to this page's window should leave a keyboard serving such a dialog alone, so refreshing the list underneath does not interrupt typing there. Toggling the keyboard globally would not give that separation.

Two timing cases need an early return. onHiddenChanged can arrive before the views are bound, when etName is still null, and setPhAndVisibilityByData can run from initUI before the page is attached to a window, when the token is null. In both cases there is no keyboard of ours to close, so hideNameKeyboard simply leaves. These checks sit in that one method, so none of its callers has to think about them.

A test should attach a counting listener to getBtnDone and pin down that Done with "Kitchen" clicks once, that a full press and release of Enter also clicks once, that three spaces click without a hide request, and that an invisible or disabled button is never clicked. It should also check that clearing leaves the field empty and focused, and that switching to the list, pausing and hiding each ask for the keyboard to close. Actual keyboard visibility depends on the device, so I would assert the requests and confirm the rest by hand.

@@ -5,6 +5,10 @@
  * GatewaysViewModel scoped to the hosting activity, so all pages in that activity share one
  * instance. onViewCreated binds the views, and onActivityCreated then calls the subclass's initUI,
  * so the views are ready by then.
+ *
+ * The page also looks after the keyboard of the name field: its done key stands in for the done
+ * button, clearing the name opens it again, and it is put away when the list takes over or the
+ * page is left.
  */
 package com.fenrorel.phonecn.init.oob;
 
@@ -19,7 +23,10 @@
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,13 +92,20 @@
         // Raises the edit area above siblings drawn later in the layout so they do not cover it.
         view.findViewById(R.id.edit_oob_layout).bringToFront();
 
+        // Done before the watcher is added, as switching to a single line sets the text again.
+        bindNameKeyboard();
+
         NameTextWatcher watcher = new NameTextWatcher();
         watcher.setEditText(etName);
         watcher.setImg_clear(ivClear);
         watcher.setLimit(50);
         etName.addTextChangedListener(watcher);
         // Emptying the field this way also goes through the watcher added just above.
-        ivClear.setOnClickListener(v -> etName.setText(""));
+        ivClear.setOnClickListener(v -> {
+            etName.setText("");
+            // Whoever clears the name is about to type another one.
+            showNameKeyboard();
+        });
     }
 
     @Override
@@ -109,6 +123,89 @@
     }
 
     protected abstract void initUI();
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Otherwise the keyboard could stay up over the page that follows.
+        hideNameKeyboard();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is hidden in place is not paused, so onPause does not cover it.
+        if (hidden) {
+            hideNameKeyboard();
+        }
+    }
+
+    private void bindNameKeyboard() {
+        // On a multi-line field the keyboard may offer a line break instead of the done key.
+        etName.setSingleLine(true);
+        // Only the action is replaced; other flags from the layout are kept.
+        int imeFlags = etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> onNameAction(actionId, event));
+        ivPh.setOnClickListener(v -> hideNameKeyboard());
+    }
+
+    /**
+     * The on-screen key reports the done action. A hardware Enter arrives as key events instead:
+     * one for the press, more while it is held, and one for the release.
+     */
+    private boolean onNameAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the first press submits; the other events are consumed without effect.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitName();
+        }
+        return true;
+    }
+
+    /**
+     * Goes through the done button, so the subclass handles the key exactly like a tap.
+     */
+    private void submitName() {
+        TextView btnDone = getBtnDone();
+        // performClick would run the listener even on a button the user cannot tap.
+        if (btnDone.getVisibility() != View.VISIBLE || !btnDone.isEnabled()) {
+            return;
+        }
+        // getEditName trims, so spaces alone count as blank and the user still has to type.
+        if (!getEditName().isEmpty()) {
+            hideNameKeyboard();
+        }
+        btnDone.performClick();
+    }
+
+    private void showNameKeyboard() {
+        etName.requestFocus();
+        InputMethodManager manager = getKeyboardManager();
+        if (manager != null) {
+            manager.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideNameKeyboard() {
+        // Nothing to hide before the views are bound or while the page is not in a window.
+        if (etName == null || etName.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager manager = getKeyboardManager();
+        if (manager != null) {
+            // Tied to this window, so the keyboard of a dialog on top is left alone.
+            manager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     public TextView getBtnDone() {
         return getRightButton();
@@ -190,6 +287,8 @@
             getBtnDone().setVisibility(View.INVISIBLE);
             groupEmpty.setVisibility(View.INVISIBLE);
             groupList.setVisibility(View.VISIBLE);
+            // There is no name to type here, and the keyboard would cover the rows.
+            hideNameKeyboard();
         }
     }
 
